When the app is in the foreground, tapping a notification looks through the cached cloud devices for the pushed device's MAC before anything checks whether a video is playing. If no playing MAC is reported, that search cannot change the outcome, yet the user still waits for it before the receive screen opens, and the wait can grow with the number of devices on the account. Such a tap should go straight on without touching the device cache. When a MAC is reported, including an empty one, the decision to stay or open the screen must remain as it is today.

The foreground branch exists to answer one question: is the pushed device the one whose video is already on screen? Today it answers in an expensive order. It gets the device cache manager, asks for the cloud device list, walks that list by device id until it finds a match, and only then calls SystemTools.getCurrentVideoPlayMac() to compare. The cheap fact that can settle the matter comes last, after all the work it could have made unnecessary.

The comparison is deviceMac.equals(...) with the playing MAC as the argument. If that argument is null, equals returns false whatever the search found, so the manager lookup, the list fetch and the loop are wasted. A user sitting on some other screen of the app is probably the common foreground case, and it is also the one where the full cost buys nothing. The header says taps are handled on a worker thread one at a time, so the time spent here delays both this screen and any tap queued behind it.

So I read the playing MAC first and go into the device search only when it is not null. The search moves into a small private method that returns the MAC for the bean's device id, or an empty string when there is no match, which is the starting value the present code uses. With it separate, the condition reads as a playing MAC exists and the pushed device has that MAC, and short-circuit evaluation keeps the cache untouched otherwise. The loop can return at the match, so the explicit iterator and its import are no longer needed.

I considered skipping the search for an empty playing MAC too, since that looks like another way of saying nothing is playing. It would change results, though. Today, if the playing MAC is an empty string and the pushed id is not among the cached devices, deviceMac stays empty, the two are equal and the handler returns without opening anything. Whether that is desirable is a separate question from speed, so only null takes the short way. If SystemTools turns out to report an idle player as an empty string, the gain here is smaller, and that is worth checking.

Take a foreground tap with twenty cached devices, the pushed one last with MAC "AA:01", and a playing MAC of null. The present lines make twenty id comparisons, then evaluate "AA:01".equals(null), get false and carry on to the receive screen. The new lines see null and carry on at once, with no id compared and no list requested. If the playing MAC is "AA:01" instead, both versions find the twentieth device, see equal values and return, leaving the live page alone.

Some smaller behaviours need care. A null or empty device list still gives an empty MAC, and I read the bean's device id only after that check, so an empty list never touches the bean, just as now. A matched device whose own MAC is null still fails on the equals call when a video is playing. With no playing MAC, that same device no longer causes a failure, because nothing is looked up; the tap simply continues.

The order of the two reads also shifts. The playing MAC is now sampled just before the search rather than just after it, so a video that starts or stops during the search could be judged by its slightly earlier state. That window already exists between the comparison and the start of the screen, so I accept it. I also assume that getCurrentVideoPlayMac is a plain query, and that nobody depends on this tap being what first creates the device cache manager; both are probably true but deserve a quick look.

MyFirebaseMessagingService builds its intent for this class by name, and neither the class nor the extra it reads changes, so that side needs nothing. Tests should pin that a null playing MAC in the foreground opens the receive screen without asking for the cloud device list, that a matching MAC still returns, that a different MAC still opens the screen, and that an empty playing MAC with an unknown device id still returns. The header comment should also say when the devices are searched.

@@ -3,7 +3,8 @@
  * MyFirebaseNotificationClickedActivity. With no login token it opens WelcomeActivity. A
  * foreground app already playing the pushed device's video is left alone. Otherwise
  * NotificationReceiveActivity opens with the bean. As an IntentService it handles each tap on a
- * worker thread, one at a time.
+ * worker thread, one at a time. The cached cloud devices are searched only when the app is in
+ * the foreground and a playing MAC is reported.
  */
 package com.jaltatia.skylight.fcm;
 
@@ -17,7 +18,6 @@
 import com.jaltatia.skylight.feature.notification.NotificationReceiveActivity;
 import com.jaltatia.skylight.feature.welcome.WelcomeActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,23 +39,13 @@
         // Without the bean extra the tap does nothing.
         if (intent.hasExtra("NotificationBean")) {
             NotificationBean notificationBean = (NotificationBean)intent.getSerializableExtra("NotificationBean");
-            // Only in the foreground is the pushed device's MAC, found by deviceId among the
-            // cached cloud devices, compared with the MAC currently playing.
+            // Only in the foreground is the pushed device's MAC compared with the MAC currently
+            // playing. The playing MAC is read first: without one no device can match, so the
+            // search through the cached cloud devices is skipped.
             if(AppContext.appInBackground == false) {
-                String deviceMac = "";
-                DeviceCacheManagerImpl deviceCacheManagerImpl = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext());
-                List<DeviceContextImpl> lstCloudDevice = deviceCacheManagerImpl.getCloudDeviceList();
-                if (lstCloudDevice != null && lstCloudDevice.size() >= 0) {
-                    Iterator<DeviceContextImpl> it = lstCloudDevice.iterator();
-                    while (it.hasNext()) {
-                        DeviceContextImpl device = it.next();
-                        if (device.getDeviceId().equals(notificationBean.getDeviceId())) {
-                            deviceMac = device.getMacAddress();
-                            break;
-                        }
-                    }
-                }
-                if (deviceMac.equals(SystemTools.getCurrentVideoPlayMac())) {//已经在直播页面的mac与此次推送的mac一致，直播页面不变
+                String playingMac = SystemTools.getCurrentVideoPlayMac();
+                // An empty playing MAC is still compared, only null settles the answer.
+                if (playingMac != null && findDeviceMac(notificationBean).equals(playingMac)) {//已经在直播页面的mac与此次推送的mac一致，直播页面不变
                     return;
                 }
             }
@@ -67,4 +57,20 @@
             getApplicationContext().startActivity(newIntent);
         }
     }
+
+    // Returns the MAC of the cached cloud device with the bean's deviceId, or "" if there is none.
+    private String findDeviceMac(NotificationBean notificationBean) {
+        DeviceCacheManagerImpl deviceCacheManagerImpl = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext());
+        List<DeviceContextImpl> lstCloudDevice = deviceCacheManagerImpl.getCloudDeviceList();
+        if (lstCloudDevice == null || lstCloudDevice.isEmpty()) {
+            return "";
+        }
+        String deviceId = notificationBean.getDeviceId();
+        for (DeviceContextImpl device : lstCloudDevice) {
+            if (device.getDeviceId().equals(deviceId)) {
+                return device.getMacAddress();
+            }
+        }
+        return "";
+    }
 }
